When a bash shield is disabled, only that shield's item goes on cooldown. A player holding a different bash shield in the other hand can raise that one straight away, so being disabled costs them almost nothing. Disabling one bash shield should also put a different bash shield in the other hand on cooldown for that shield's own duration. Other items in the other hand are not affected.

Today the disableShield hook reads the active stack, and if its item is a BashShieldItem it rolls a chance. On success it calls func_185145_a on the cooldown tracker for that one item with getCoolDownTicks, stops use through func_184602_cy and broadcasts entity event 30. Cooldowns are tracked per Item, so two stacks of the same bash shield share the penalty. A second, different bash shield item does not. If a player carries two distinct bash shields, one per hand, the disable only locks the one that was raised, and the other can block on the next tick. That defeats the purpose of the disable.

I want the successful branch to also look at the hand that was not in use. If that hand holds a BashShieldItem that is a different item from the disabled one, it gets a cooldown of its own getCoolDownTicks. I put this in a small private helper at the end of the mixin and call it right after the existing cooldown. I considered giving the second shield the disabled shield's tick count, but each shield already defines its own cooldown, and that is what the other hand would suffer if it were disabled directly. I leave vanilla shields and other items in the other hand alone. This hook only speaks for bash shields, and for other items the original method still runs unchanged.

Order matters. The other hand is found by inverting func_184600_cs. Stopping use through func_184602_cy probably clears the active hand, so the helper has to run before that call, and it does, because I call it on the line after the cooldown. The same-item case is skipped on purpose. That item is already cooling down from the line above, and setting it again would only repeat the same value. A failed roll still cancels without touching either hand, exactly as now. The comment about what happens on success becomes incomplete, so I extend it to mention the other hand.

Take a sprinting player at efficiency level 2. The chance is 0.35 + 0.75 = 1.10, so the roll always succeeds. The player holds bash shield A in the main hand, raised, and a different bash shield B in the off hand. Today only A gets its getCoolDownTicks and B stays usable. With the helper, A and B each get their own getCoolDownTicks. If the off hand holds another stack of A, or a plain item, the result is the same as today.

A test should pin down several cases. B is cooled for its own ticks when A is disabled from the main hand, and the mirror case holds with A in the off hand. A matching item in the other hand is not given a second cooldown call. A non-bash item in the other hand gets no cooldown. A failed roll cools nothing.

@@ -93,10 +93,13 @@
                 chance += 0.75F;
             }
 
-            // On success the shield cools down for its own tick count, use stops, and entity event
+            // On success the shield cools down for its own tick count, a different bash shield in
+            // the other hand cools down for its own tick count too, use stops, and entity event
             // 30 is broadcast; the original method is skipped.
             if (playerEntity.func_70681_au().nextFloat() < chance) {
                 playerEntity.func_184811_cZ().func_185145_a(shieldItem, shieldItem.getCoolDownTicks());
+                // This must run before use stops, while the active hand is still known.
+                coolDownOtherHandBashShield(playerEntity, shieldItem);
                 playerEntity.func_184602_cy();
                 playerEntity.field_70170_p.func_72960_a(playerEntity, (byte) 30);
             }
@@ -105,4 +108,16 @@
             callbackInfo.cancel();
         }
     }
+
+    // Disabling one bash shield also cools down a different bash shield held in the other hand,
+    // so the block cannot simply be raised again with the second shield. The same item is already
+    // cooling down, and items other than BashShieldItem are left alone.
+    private void coolDownOtherHandBashShield(PlayerEntity playerEntity, BashShieldItem disabledItem) {
+        Hand otherHand = playerEntity.func_184600_cs() == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+        Item otherItem = playerEntity.func_184586_b(otherHand).func_77973_b();
+        if (otherItem instanceof BashShieldItem && otherItem != disabledItem) {
+            BashShieldItem otherShield = (BashShieldItem) otherItem;
+            playerEntity.func_184811_cZ().func_185145_a(otherShield, otherShield.getCoolDownTicks());
+        }
+    }
 }
